The agreement dialog does not notice whether its page actually loaded. If the network fails or the server returns an error, the WebView shows a broken page. Agree still accepts for button types 0 and 2, and continue keeps calling a page script that is not there, so the user either accepts unseen terms or is stuck with no way out but disagree.

Continue and agree should only respond once the agreement page has loaded successfully. A failed load should show a readable message in the dialog with a way to reload.

The address rule also needs fixing: absolute http addresses should load as given, and the language parameter must not be appended with a second "?".

Today `loadWebView` builds the address, configures the settings and calls `webView.loadUrl(url)`. After that it registers the `localMain` bridge and only then sets the clients. The `WebViewClient` overrides `onPageStarted` and `onPageFinished` but only calls super in both, and it has no error callback at all. Nothing in the class records whether the page is loading, loaded or broken. The buttons wired in `initViews` are live from the first frame.

That matters because every accept path trusts the page. For `buttonType` 0 and 2, a tap on agree calls `listener.onSuccess()` and dismisses right away, even if the WebView only shows a network error. For type 1 and for continue, the tap runs `callJsNext()`, which loads `javascript:jsMain.next()`. On a failed page `jsMain` does not exist, so nothing happens and the user cannot move forward. So the real gap is load state: the dialog needs to know whether the agreement actually rendered, and it needs a way back when it did not.

I want the state held in three fields. `pageLoaded` is true only after the current document finished without an error. `loadFailed` records an error seen during the current load. `showingErrorPage` is set while the WebView displays the failure message. `onPageStarted` clears `pageLoaded` unless the error page is the one starting. `onPageFinished` either marks the page loaded or, when `loadFailed` is set, replaces the broken content with the error page. The error callbacks set `loadFailed` and clear `pageLoaded`. I reset `loadFailed` only where a fresh load of the agreement starts, in the new page-loading method. I do not rely on `onPageStarted` for that, because the relative order of the start callback and the error callback is not something I want to depend on.

For errors I override the four-argument `onReceivedError`. On newer platforms the framework's default three-argument implementation forwards to it only for the main frame, and on older ones that is the only variant, so a broken image or script does not mark the agreement as failed. An HTTP error status is a separate callback, `onReceivedHttpError`, which is only delivered from Android 6.0 on. There I check `request.isForMainFrame()` behind a version check, so a 404 on the document itself counts but a missing stylesheet does not.

The failure message has to go somewhere. The layout is defined outside this class and I do not want the dialog to depend on extra views in it. So I render a small local HTML page into the same WebView with `loadDataWithBaseURL(null, ...)`. It carries a short Chinese message, which matches the `lang=zh` default, and a button whose `onclick` calls `localMain.onRetry()`. The bridge already exists and is the established channel from page to dialog, so I add one `@JavascriptInterface` method to `JsBridge`. It hops to the UI thread and reloads the agreement, as `onNextResult` already does for its view changes. Because bridge calls can arrive after the dialog is gone, the hop goes through a small helper that does nothing when the fragment is no longer added or has no activity. I leave `onNextResult` itself as it is.

An alternative is to intercept a custom scheme in `shouldOverrideUrlLoading` for the retry. That would put a fake address into the navigation path and mix it with the link-following logic, so the bridge method is cleaner. I also keep `shouldOverrideUrlLoading` unchanged: it still loads followed links in place, and the new `onPageStarted` and `onPageFinished` handling covers those navigations too, since a failed link ends up on the same error page.

The buttons reflect the state through one method, `updateButtons`. It enables continue and agree only when `pageLoaded` is true and dims them to half alpha otherwise. Disagree is never touched, so the user can always leave. `initViews` calls it before `loadWebView`, so the dialog opens with continue and agree disabled until the first page finishes. This is independent of visibility: in type 2 continue is gone anyway, and setting its enabled state is harmless. As a second line of defence, `onClick` returns early for anything but disagree while `pageLoaded` is false. A disabled view does not receive touches, but `performClick` can still be called on it.

The order inside `loadWebView` changes a little. The bridge is registered and both clients are set before the first `loadUrl`. `addJavascriptInterface` only takes effect for loads after it is called, and the first page's start and finish callbacks must reach the new client. Loading itself moves into `loadPage`, which resets the flags, updates the buttons and loads `pageUrl`. Retry uses the same method.

Then there is the address rule. The current condition is `!url.contains("https:") && !url.contains("https")`, which reduces to "does not contain https". An absolute address starting with `http://` therefore gets `ApiConfig.BASE_URL` glued in front of it and can never load. A relative url that already has a query, such as "terms.html?v=2", becomes "terms.html?v=2?lang=zh", with a second "?" that the server sees as part of the first parameter's value. Since the task is about the page actually loading, I fix this in the same place. A new `resolvePageUrl` treats a url as absolute when it starts with "http://" or "https://", compared case-insensitively with `Locale.ROOT`, and returns it untouched. Otherwise it returns the base host plus the url, then "?" or "&" depending on whether the url already has a "?", then `lang=zh`. The field `urlSuffix` becomes `langParam` without the leading "?"; it is private, so nothing outside depends on it. The language value the server receives stays the same.

Two examples. With url "a.html", the current code loads BASE_URL + "a.html?lang=zh", and so does the new code. With url "terms.html?v=2", the current code loads BASE_URL + "terms.html?v=2?lang=zh", while the new code loads BASE_URL + "terms.html?v=2&lang=zh". For an address beginning with "http://", the current code prefixes the base host and the new code loads it as given. An address beginning with "https://" is loaded as given in both.

I also stop rewriting `url` in place. The resolved address goes into a new `pageUrl` field and `url` keeps what the caller passed. If the view is created again for the same fragment instance, resolving again gives the same result instead of depending on what the previous pass left behind. Retry always reloads that resolved address. It does not reload whatever link the user had followed before the failure, which is the conservative choice for an agreement dialog.

Cleanup becomes necessary now that page callbacks can start new loads. A failing load that completes after dismissal would otherwise call `showErrorPage` on a fragment whose view is gone. I override `onDestroyView` to stop loading, detach the WebView from its parent, destroy it and null the field, then call super. `loadPage` and `showErrorPage` return early when `webView` is null, so a late retry through the bridge is harmless. `BaseDialogFragment` probably does not make `onDestroyView` final, since it is a dialog fragment base; that still has to be checked when building.

Edge cases I have considered. The error page starts and finishes like any page, so `onPageStarted`, `onPageFinished` and both error callbacks return early while `showingErrorPage` is set, and the error page never counts as the agreement. A type 1 user who already set `agreed` and then follows a link that fails keeps `agreed`. Agree stays disabled until the retry succeeds, then works as before. Reports through `onNextResult` still require continue to be visible, and the relabel-then-dismiss flow is unchanged.

A test should pin down several things. Continue and agree are disabled before the first page finishes and enabled after it. A main-frame error or HTTP error status leaves them disabled and shows the error page, while a subresource HTTP error does not. Calling `onRetry` reloads `pageUrl` and re-enables the buttons once that load succeeds. Disagree works in every state. `resolvePageUrl` gives the outputs above for "a.html", "terms.html?v=2" and an "http://" address.

@@ -1,17 +1,23 @@
 /*
  * Shows an agreement page in a WebView inside a dialog and controls when the user may accept. A
- * relative url becomes a full address on the base API host with a language suffix. The page
- * reports back through a JavaScript bridge named localMain, and the continue button calls the
- * page's jsMain.next(). buttonType picks the flow: 0 accepts at once through agree, and 2 shows
- * the agree and disagree row from the start. With 1, a page report of 1 sets agreed and swaps that
- * row in; for other types the report relabels continue, and a tap on it then closes the dialog.
+ * url without an http or https scheme becomes a full address on the base API host with a language
+ * parameter. The page reports back through a JavaScript bridge named localMain, and the continue
+ * button calls the page's jsMain.next(). buttonType picks the flow: 0 accepts at once through
+ * agree, and 2 shows the agree and disagree row from the start. With 1, a page report of 1 sets
+ * agreed and swaps that row in; for other types the report relabels continue, and a tap on it then
+ * closes the dialog. Continue and agree stay disabled until the page has loaded without an error;
+ * a failed load shows an error page inside the WebView whose button reloads the agreement.
  */
 package com.valmelia.library.widget.dialog;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,15 +31,22 @@
 
 import com.valmelia.library.config.ApiConfig;
 
+import java.util.Locale;
+
 /**
  * @Description: 协议底部弹窗
  */
 public class AgreementBottomDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
     /**
-     * May be relative; loadWebView rewrites it in place to the full address when it lacks https.
+     * May be relative; kept as passed, while loadWebView resolves the address it loads into pageUrl.
      */
     private String url; // 链接
+    /**
+     * The address actually loaded: url itself when it has an http or https scheme, otherwise url on
+     * the base host with the language parameter.
+     */
+    private String pageUrl; // 实际加载的链接
     private String title; // 协议标题
     /**
      * Stays 0 with the two-argument constructor; values 1 and 2 change the button flow in
@@ -46,9 +59,25 @@
      */
     private boolean agreed = false; // 是否同意协议
     /**
-     * Appended only to urls that get the base host prefix.
-     */
-    private final String urlSuffix = "?lang=zh"; // 语言参数, 中文传入zh
+     * Appended only to urls that get the base host prefix, after "?" or, when the url already has
+     * a query, after "&".
+     */
+    private final String langParam = "lang=zh"; // 语言参数, 中文传入zh
+    /**
+     * True once the current page has finished loading without an error; continue and agree
+     * respond only while it is true.
+     */
+    private boolean pageLoaded = false; // 页面是否加载成功
+    private boolean loadFailed = false; // 当前页面是否加载失败
+    private boolean showingErrorPage = false; // 是否正在显示加载失败页
+    /**
+     * Shown in the WebView when the agreement page fails; its button calls localMain.onRetry().
+     */
+    private static final String ERROR_PAGE = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+            + "<body style=\"margin:0;padding:48px 16px;text-align:center;color:#666666;font-size:15px;\">"
+            + "<p>协议加载失败，请检查网络后重试</p>"
+            + "<button style=\"margin-top:16px;padding:8px 24px;font-size:15px;\" onclick=\"localMain.onRetry()\">重新加载</button>"
+            + "</body></html>";
     private TextView titleView; // 标题
     private WebView webView; // webView
     private TextView continueButton; // 继续按钮
@@ -107,6 +136,9 @@
             buttonLayout.setVisibility(View.VISIBLE);
         }
 
+        // Continue and agree start disabled; they are enabled once the page has loaded.
+        updateButtons();
+
         // Must run after the views are found, because the WebView is configured and loaded there.
         loadWebView();
     }
@@ -116,13 +148,9 @@
         WebChromeClient webChromeClient;// webview加载进度
         WebViewClient webViewClient; // webView加载内容，包括页面跳转等
 
-        // 当连接不含 https/https时,  则拼接完整
-        if (!url.contains("https:") && !url.contains("https"))
-            url = ApiConfig.BASE_URL + url + urlSuffix;
-
-        // url now holds the final address; for example, a relative "a.html" has become BASE_URL +
-        // "a.html?lang=zh".
-        LogUtil.e("WebView Url:" + url);
+        // 不含 http/https 协议头时, 拼接完整; url 保持调用方传入的值
+        pageUrl = resolvePageUrl(url);
+        LogUtil.e("WebView Url:" + pageUrl);
 
         // 加载配置
         WebSettings settings = webView.getSettings();
@@ -139,13 +167,12 @@
         //不使用缓存
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 
-        webView.loadUrl(url);
         // Exposes JsBridge to page scripts as localMain, so the page calls
-        // localMain.onNextResult(n).
+        // localMain.onNextResult(n). Registered before the first load so that page already sees it.
         webView.addJavascriptInterface(new JsBridge(), "localMain");
 
-        // Only shouldOverrideUrlLoading changes behaviour; the page-start and page-finish
-        // overrides just call super.
+        // Page start and finish track whether the agreement loaded; the error callbacks mark a
+        // failed main document, which is then replaced by the error page.
         webViewClient = new WebViewClient() {
 
             /**
@@ -154,6 +181,14 @@
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
+                // The error page also finishes; it never counts as the agreement.
+                if (showingErrorPage) return;
+                if (loadFailed) {
+                    showErrorPage();
+                } else {
+                    pageLoaded = true;
+                    updateButtons();
+                }
             }
 
             /**
@@ -162,7 +197,32 @@
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
-
+                if (showingErrorPage) return;
+                pageLoaded = false;
+                updateButtons();
+            }
+
+            /**
+             * 主文档加载失败(网络错误等)
+             */
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                LogUtil.e("WebView error:" + errorCode + " " + description);
+                markLoadFailed();
+            }
+
+            /**
+             * 主文档返回HTTP错误码, 仅 Android 6.0 及以上回调
+             */
+            @Override
+            public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(webView, request, errorResponse);
+                // Only a failed main document counts; a missing image or script leaves the page usable.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                    LogUtil.e("WebView http error:" + errorResponse.getStatusCode());
+                    markLoadFailed();
+                }
             }
 
             /**
@@ -218,6 +278,74 @@
 
         webView.setWebViewClient(webViewClient);
         webView.setWebChromeClient(webChromeClient);
+
+        loadPage();
+    }
+
+    /**
+     * 解析实际加载的链接: 含 http/https 协议头时原样使用, 否则拼接基础地址和语言参数
+     */
+    private String resolvePageUrl(String source) {
+        String lower = source.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) return source;
+        String separator = source.contains("?") ? "&" : "?";
+        return ApiConfig.BASE_URL + source + separator + langParam;
+    }
+
+    /**
+     * 加载协议页面, 重试时同样调用
+     */
+    private void loadPage() {
+        if (webView == null) return;
+        showingErrorPage = false;
+        loadFailed = false;
+        pageLoaded = false;
+        updateButtons();
+        webView.loadUrl(pageUrl);
+    }
+
+    /**
+     * 记录当前页面加载失败
+     */
+    private void markLoadFailed() {
+        if (showingErrorPage) return;
+        loadFailed = true;
+        pageLoaded = false;
+        updateButtons();
+    }
+
+    /**
+     * 显示加载失败页, 页面中的按钮调用 localMain.onRetry()
+     */
+    private void showErrorPage() {
+        if (webView == null) return;
+        showingErrorPage = true;
+        pageLoaded = false;
+        updateButtons();
+        webView.stopLoading();
+        webView.loadDataWithBaseURL(null, ERROR_PAGE, "text/html", "utf-8", null);
+    }
+
+    /**
+     * 根据页面是否加载成功, 启用或禁用继续和同意按钮; 不同意按钮始终可用
+     */
+    private void updateButtons() {
+        if (continueButton == null || agreeButton == null) return;
+        setActionEnabled(continueButton, pageLoaded);
+        setActionEnabled(agreeButton, pageLoaded);
+    }
+
+    private void setActionEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * 在主线程执行, 弹窗已关闭时忽略
+     */
+    private void runOnUi(Runnable action) {
+        if (!isAdded() || getActivity() == null) return;
+        getActivity().runOnUiThread(action);
     }
 
     /**
@@ -251,6 +379,17 @@
                 });
             }
         }
+
+        // 加载失败页点击重新加载回调
+        @JavascriptInterface
+        public void onRetry() {
+            runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    loadPage();
+                }
+            });
+        }
     }
 
     /**
@@ -291,10 +430,27 @@
     }
 
     /**
+     * 释放WebView, 避免关闭后仍有页面回调
+     */
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) parent.removeView(webView);
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * 按钮点击事件
      */
     @Override
     public void onClick(View view) {
+        // Continue and agree act only on a successfully loaded page; disagree always works.
+        if (!pageLoaded && view.getId() != R.id.tvDisagree) return;
 
         if (view.getId() == R.id.btnContinue) {
             // Continue closes only once its text equals the label set by JsBridge; until then each
